When the result screen is recreated, for example after a rotation, the intro animation plays again from the start, and the first back tap is swallowed again. Once the animation has been shown, a recreated screen should open directly in its finished state.

The fields animationStarted and animating live only as long as one activity instance. On recreation, onCreate runs showAdsAndCenterLogo, and onResume posts animationRunnable. startResultAnimation then sees animationStarted as false and replays the whole 3500 ms sequence. It fades in logoImage, then bgImage, slides imgLayout from the centred offset w back to 0, and fades in titleText. Since animating becomes true again, the back icon in onClick swallows one more tap. A user who has already watched the intro has to sit through it again after turning the device.

I want to remember in the saved instance state that the animation was started. On restore, the views go straight to the state the evaluator drives them toward: all three alphas at 1, and imgLayout at x 0, which is what (3f - fraction * 4) * w gives at fraction 0.75. A small helper sets those values and marks animationStarted true. The runnable posted from onResume then finds startResultAnimation a no-op. I prefer this to replaying the animation at a shorter duration, or to making the evaluator aware of a skip flag. The saved bundle is the platform's own way to carry state across recreation, and the helper keeps the timing code untouched.

An edge case is a rotation in the middle of the animation. animationStarted is already true then, so the new instance shows the end state even though the old one never finished. That seems right: the user saw the intro begin, and the final layout is where it was heading. animating stays false in the new instance, so the first back tap finishes the screen. A first launch has a null savedInstanceState, so nothing changes there. The comment on animationStarted says "for the life of the activity", and it needs updating to mention recreation.

Take a first launch where w is 200. Today and after the change, the views animate, and during the third quarter fraction 0.6 puts imgLayout at x 120. After a rotation today, imgLayout starts at x 200 and animates again. With the change, it sits at x 0 with full alpha on the logo, background and title, and no animation runs. A test should rotate after the animation and check those final values, and check that a single back tap then finishes the screen.

@@ -76,11 +76,25 @@
     }
 
     /**
-     * animationStarted keeps the animation to one run for the life of the activity. animating
-     * stays true until the end listener clears it, which is what onClick checks.
+     * animationStarted keeps the animation to one run for the life of the activity, and is saved
+     * so that a recreated activity shows the end state instead of replaying it. animating stays
+     * true until the end listener clears it, which is what onClick checks.
      */
     boolean animationStarted = false;
     boolean animating = false;
+
+    private static final String KEY_ANIMATION_STARTED = "animation_started";
+
+    /**
+     * Puts the views where the animation leaves them, without playing it.
+     */
+    private void showAnimationEndState() {
+        animationStarted = true;
+        logoImage.setAlpha(1f);
+        bgImage.setAlpha(1f);
+        imgLayout.setX(0);
+        titleText.setAlpha(1f);
+    }
 
     /**
      * Runs the result animation once: fades in the images, slides the image layout, then fades in the title.
@@ -174,6 +188,16 @@
         CommonUtils.translateStatusBar(this);
         findViews();
         showAdsAndCenterLogo();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false)) {
+            showAnimationEndState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
